When the survey page's list has top padding, short content is positioned as if the view were shorter than it is. Answers stop above the bottom padding, questions sit too high, and nearly full lists are not adjusted at all. Content should fill the padded area exactly.

The layout pass takes bottomOfChildren from getDecoratedBottom, which is a coordinate measured from the top edge of the view, so it already contains paddingTop. It then compares that with availableHeight, which is height minus both paddings and is therefore a length, not a coordinate. The two only agree when paddingTop is zero. With any top padding, the free space in topPadding comes out too small by exactly paddingTop, and the same mismatch carries into paddingQuestion, where lastItemBottom is, going by its name and the worked example, a bottom coordinate as well.

Take a height of 1200, paddings of 100 at top and bottom, and a last bottom of 700, with questions ending at 400 and 300 of other items. Today availableHeight is 1000, topPadding is 300 and the other items end at 1000, which is 100 short of the padded bottom at 1100. paddingQuestion is (1000 - 300 - 400) / 2 = 150. With the limit at 1100, topPadding is 400, the other items end at 1100, and paddingQuestion is 200. The questions then start 200 below the top padding and end 200 above the other items, so they are truly centered.

The condition has the same flaw. In that view a last bottom of 1050 fails the check against 1000, so nothing moves although 50 is still free; against 1100 it passes and topPadding is 50. I could subtract paddingTop from each bottom instead, but that needs a correction for both bottomOfChildren and lastItemBottom. Expressing the limit once as height minus paddingBottom puts all three uses in the same coordinates. The name has to change too, since it no longer holds a height, and the worked example should show non-zero padding.

SurveyPageView constructs this manager in macroMode, and its constructor call is unaffected. Without top padding both limits are equal, so positions stay as they are; whether that view sets top padding still has to be checked. A test should pin the 700 and 1050 cases, a zero-padding case that keeps today's offsets, and a last bottom of exactly 1100, which must not trigger any adjustment.

@@ -20,15 +20,18 @@
 
         val lastChild = getChildAt(childCount - 1) ?: return
         val bottomOfChildren = getDecoratedBottom(lastChild)
-        val availableHeight = height - paddingTop - paddingBottom
+        // Decorated bottoms are measured from the top edge of the view, so they already include
+        // paddingTop. The limit they are compared with has to use the same coordinates.
+        val contentBottom = height - paddingBottom
 
-        // When the content is shorter than the available height, question items are centered
+        // When the content ends above the bottom padding, question items are centered
         // in the free space and the remaining items are moved to the bottom.
-        if (bottomOfChildren < availableHeight) {
-            // Worked example: with availableHeight 1000 and last bottom 600, topPadding is 400.
-            // With questions ending at 300 and 300 of other items, paddingQuestion is (1000 - 300
-            // - 300) / 2 = 200, and the other items end at 1000.
-            val topPadding = availableHeight - bottomOfChildren
+        if (bottomOfChildren < contentBottom) {
+            // Worked example: with height 1200, top and bottom paddings of 100 and last bottom
+            // 700, contentBottom is 1100 and topPadding is 400. With questions ending at 400 and
+            // 300 of other items, paddingQuestion is (1100 - 300 - 400) / 2 = 200, and the other
+            // items end at 1100.
+            val topPadding = contentBottom - bottomOfChildren
 
             var totalBelowHeight = 0
             var lastItemBottom = 0
@@ -44,7 +47,7 @@
                 }
             }
 
-            val paddingQuestion = (availableHeight - totalBelowHeight - lastItemBottom) / 2
+            val paddingQuestion = (contentBottom - totalBelowHeight - lastItemBottom) / 2
 
             for (i in 0 until childCount) {
                 val child = getChildAt(i) ?: continue
